A subscription record carries the start of its period and the number of days granted, but neither can be read from outside, so a screen can say how many days remain and never how far along the period is. Make the start text and the granted day count readable. Also offer the days already used, the used share of the period as a fraction from 0 to 1, and whether the period length is known at all. Inconsistent counts must not give negative or oversized results. Existing accessors and the serialized form stay as they are.

The record holds startAt, endAt, grantedDays and daysRemaining as private fields, but its accessors step from isFreeTrial to getEndAt and then to getDaysRemaining. The start text and the granted count are passed over. A caller therefore gets the second half of the story only: when the period ends and how many days are left. The subscription row in the settings already formats getDaysRemaining and reads getEndAt, and that is as much as it can do, because "12 days left" means something different in a 14-day period than in a 30-day one.

The data for a fuller answer is already in the object, so nothing new has to be sent or stored. Two plain accessors, getStartAt and getGrantedDays, close the gap for the raw values. I return the start exactly as it is held, a string that may be null, just as getEndAt hands out its own string. Turning it into a date type would commit this class to one date format, and nothing here settles which format the payload uses.

On top of the raw values I want the derived ones here and not in the screens. Used days look like a simple subtraction, but the two counts arrive as independent integers and nothing in the record ties them together. If each screen subtracts for itself, each has to remember the same corrections. For the same reason I work from the two counts and not from the start and end texts: that would need parsing and a current date, and could disagree with the remaining count the user already sees.

Take 30 granted days with 12 remaining. Today a caller can read 12 and nothing else about the length. With the new methods the granted count reads 30, the used days come to 18 and the progress is 0.6. Now take 7 granted and 10 remaining, as might happen if days are added without the granted count following. Bare subtraction would give minus 3; limiting the remaining count to the granted one gives 0 used and a progress of 0. In the other direction, 30 granted and minus 2 remaining would give 32 used, and the lower limit brings that back to 30 and a progress of 1.

The case that needs the most care is a granted count of 0. Missing fields receive a default when a payload is decoded, and for this count that default is 0, so 0 has to be read as "length unknown". Dividing by it in floating point would yield NaN or infinity, which a progress indicator would handle badly. Both derived values return 0 in that case, but 0 is also the honest answer on the first day of a real period. That is why hasKnownPeriod is public: a screen can use it to hide the indicator instead of drawing an empty one. A negative granted count falls under the same test.

One ambiguity remains, and I accept it. If a payload gives the granted count but leaves out the remaining one, the latter also reads as 0 and the period looks fully used. That agrees with what getDaysRemaining already reports for such a record, so the two at least tell the same story.

The serialized form must not move. The descriptor declares twelve elements whose order matters, and write$Self$app$impl works on the fields, so methods that compute on request add no element and no key. I say so in the opening comment, since someone who meets the new values might otherwise look for them in the descriptor. The granted count also gets a comment explaining what 0 means. The active, trial and status methods are not involved, and the new values are for display only.

Tests should pin the ordinary 30 and 12 case, remaining above granted, remaining below zero, and granted at zero, where hasKnownPeriod is false and the progress is exactly 0. A record with equal counts should report 0 used days while its period is known. Encoding a record and comparing the keys would confirm that no derived value slips into the output.

@@ -5,7 +5,8 @@
  * mask, and the element index used when writing. Decoding gathers the incoming elements into
  * locals and records which ones arrived in a mask. It then passes both to the mask constructor,
  * which gives every missing field its default. Encoding goes through write$Self$app$impl, and both
- * directions share the static $childSerializers array.
+ * directions share the static $childSerializers array. The period values (days used, progress)
+ * are worked out from the decoded fields on request and are not elements of the format.
  */
 package com.velvera.app.data.app.model;
 
@@ -49,6 +50,10 @@
     private final boolean isFreeTrial;
     private final String startAt;
     private final String endAt;
+    /**
+     * Length of the period in days. It is 0 when the payload leaves it out, and the period values
+     * below then treat the length as unknown.
+     */
     private final int grantedDays;
     private final int daysRemaining;
     /**
@@ -89,8 +94,18 @@
         return this.isFreeTrial;
     }
 
+    /** Start of the period as the payload gives it, unparsed; may be null. */
+    public final String getStartAt() {
+        return this.startAt;
+    }
+
     public final String getEndAt() {
         return this.endAt;
+    }
+
+    /** Length of the period in days, or 0 when it is unknown; see hasKnownPeriod. */
+    public final int getGrantedDays() {
+        return this.grantedDays;
     }
 
     public final int getDaysRemaining() {
@@ -139,6 +154,34 @@
     public final boolean isRenewing() {
         // Like isStatusFree, the match is exact and case-sensitive; a null status yields false.
         return Intrinsics.areEqual(this.status, "renewing");
+    }
+
+    /**
+     * Tells whether the length of the period is known. Without it getDaysUsed and
+     * getPeriodProgress both return 0, which would otherwise look like a period just begun.
+     */
+    public final boolean hasKnownPeriod() {
+        return this.grantedDays > 0;
+    }
+
+    /**
+     * Days of the period that have passed, always between 0 and grantedDays. The payload carries
+     * the two counts separately, so a remaining count outside that range is limited to it first.
+     */
+    public final int getDaysUsed() {
+        if (!hasKnownPeriod()) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(this.daysRemaining, this.grantedDays));
+        return this.grantedDays - remaining;
+    }
+
+    /** Used share of the period, from 0 (just begun or unknown length) to 1 (no days left). */
+    public final float getPeriodProgress() {
+        if (!hasKnownPeriod()) {
+            return 0.0f;
+        }
+        return (float) getDaysUsed() / this.grantedDays;
     }
 
     /** Writes each field unless it still holds its default and the format skips defaults. */
